Rating changes always use the full difference between the two ratings, however large it is. At K=32 and divisor 400, a 3000 player who beats a 1000 player gains nothing after rounding, and a 1000 player who loses to a 3000 mob always falls to the minimum loss of 1. Server balance may want very uneven fights to keep some weight and big upsets to pay a little less. Please let callers limit how much of the rating gap counts, for PvP wins, mob losses and the expected score alike. Anyone who sets no limit must get today's results.

The expected score divides the raw difference between the two ratings by the divisor and feeds it to the logistic curve. Nothing bounds that difference, so a wide enough gap drives the expectation almost to 0 or 1. Both rating changes inherit this: the PvP gain is the K factor times one minus the winner's expectation times the anti-farm factor, and the mob loss is the K factor times the player's expectation, with a floor of 1.

Take a 3000 winner over a 1000 loser with factor 1.0, K=32 and divisor 400. The exponent is -5, the winner's expectation is about 0.99999, and the gain is about 0.0003, which rounds to 0. A 1000 player beaten by a 3000 mob has the mirrored expectation of about 0.00001, so the rounded loss is also 0 and only the floor lifts it to 1. Past a certain distance the ratings stop producing any graded result, and a caller has no parameter that addresses this.

The existing parameters are poor substitutes. A larger divisor does soften wide gaps, but it flattens close matches too, where the curve is already sensible. A larger K scales every result. A minimum gain for the winner would fix only one end, and it would have to be reconciled with the anti-farm factor, where 0 is documented to yield 0. Limiting the gap itself leaves every pairing inside the limit exactly as it is and changes only those outside it.

I want the limit to live in the expected score, because that is the one calculation both changes share. Doing it separately in the win and the loss would invite the two to drift apart, and a caller who asks for the expectation directly could then see a number that does not match the rating change. So the expected score gets a form that takes the limit, and the PvP gain and mob loss each get a matching form that passes it through. Each existing form that takes a divisor forwards to the new one with no limit.

For "no limit" I choose positive infinity, which makes the parameter a double like the divisor. An int limit looks natural for ratings, but two int ratings can differ by more than Integer.MAX_VALUE, so even the largest int would quietly bite at the extremes, and with a very large divisor that could alter a result. With infinity, the min and max both hand back the original gap, so the exponent is the same value as now. Existing callers, including the mob profiles that use the short PvP form with a factor of 1.0, therefore keep their numbers.

The limit has to apply in both directions. With a limit of 400, the 3000 over 1000 win has an exponent of -1, an expectation of about 0.909 and a gain of about 2.91, which rounds to 3. The 1000 player beaten by the 3000 mob loses 3 instead of 1. In the other direction, a 1000 player who beats a 3000 player now gains 32 and would gain 29 under that limit, since the expectation stops at about 0.091. Limiting symmetrically also keeps the two sides' expectations adding up to one, apart from floating-point error, which a one-sided limit would break.

A limit must be positive, and NaN must be refused, since it would otherwise flow through the min and max into the score. Writing the check as a negated greater-than comparison covers zero, negatives and NaN together while letting infinity pass. Zero could be read as "treat everyone as equal", but that switches ratings off altogether, and I would rather reject it as a likely configuration mistake. The failure is an IllegalArgumentException, as for the other parameters, with its own message so the bad value is easy to identify. The factor, K and divisor are still checked first, in their present order.

The comment at the top lists the defaults, so it should also mention the limit and say that there is none by default. Whether the runtime balance code should expose this as a setting is a separate decision. It already calls the PvP calculation, so it is probably the natural place, but nothing there has to change for this to be correct.

Tests should pin the 3000 against 1000 pairing at a limit of 400: 3 for the favourite's win, 29 for the upset, and 3 for the mob loss. They should also show that 1600 over 1400 still gives 8 under that limit, because a gap of 200 lies inside it. A comparison of the unlimited form with an infinite limit guards compatibility, and zero, a negative number and NaN should each throw.

@@ -2,8 +2,9 @@
  * Elo arithmetic for rating changes. expectedScore is the logistic 1 / (1 + 10^((opponent -
  * rating) / divisor)). A PvP winner gains kFactor times the unexpected part of the win, scaled by
  * an anti-farm factor. A player beaten by a mob loses kFactor times their own expected score,
- * never less than 1. Defaults are K=32 and divisor 400. Invalid parameters throw
- * IllegalArgumentException, and results are clamped into int range.
+ * never less than 1. Callers may cap how much of the rating gap counts, in either direction.
+ * Defaults are K=32, divisor 400 and no cap. Invalid parameters throw IllegalArgumentException,
+ * and results are clamped into int range.
  */
 package dev.braritec.rpg.mmr;
 
@@ -20,9 +21,20 @@
      */
     public static int pvpWinnerDelta(int winnerRating, int loserRating, double antiFarmFactor,
             int kFactor, double divisor) {
+        return pvpWinnerDelta(winnerRating, loserRating, antiFarmFactor, kFactor, divisor,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Counts at most maxRatingGap points of rating difference. Example: winner 3000 over loser 1000
+     * with factor 1.0, K=32 and divisor 400 gains 0 without a cap. With a cap of 400 the expected
+     * score is ≈ 0.909, so the delta is ≈ 2.91, rounded to 3.
+     */
+    public static int pvpWinnerDelta(int winnerRating, int loserRating, double antiFarmFactor,
+            int kFactor, double divisor, double maxRatingGap) {
         validateFactor(antiFarmFactor);
         validateParameters(kFactor, divisor);
-        double expectedWinner = expectedScore(winnerRating, loserRating, divisor);
+        double expectedWinner = expectedScore(winnerRating, loserRating, divisor, maxRatingGap);
         return safeRound(kFactor * (1.0D - expectedWinner) * antiFarmFactor);
     }
 
@@ -35,8 +47,17 @@
      * 7.68, which rounds to 8. The floor of 1 keeps even heavy underdogs losing something.
      */
     public static int mobLoss(int playerRating, int mobRating, int kFactor, double divisor) {
+        return mobLoss(playerRating, mobRating, kFactor, divisor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Counts at most maxRatingGap points of rating difference. Example: a 1000 player beaten by a
+     * 3000 mob with K=32, divisor 400 and a cap of 400 loses 3 instead of the floor of 1.
+     */
+    public static int mobLoss(int playerRating, int mobRating, int kFactor, double divisor,
+            double maxRatingGap) {
         validateParameters(kFactor, divisor);
-        double expectedPlayer = expectedScore(playerRating, mobRating, divisor);
+        double expectedPlayer = expectedScore(playerRating, mobRating, divisor, maxRatingGap);
         return Math.max(1, safeRound(kFactor * expectedPlayer));
     }
 
@@ -45,9 +66,21 @@
     }
 
     public static double expectedScore(int rating, int opponentRating, double divisor) {
+        return expectedScore(rating, opponentRating, divisor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The rating difference is limited to maxRatingGap in both directions, so the two sides'
+     * expected scores still add up to 1. Positive infinity means no cap.
+     */
+    public static double expectedScore(int rating, int opponentRating, double divisor,
+            double maxRatingGap) {
         // Passing 1 as K makes this call check only the divisor.
         validateParameters(1, divisor);
-        double exponent = ((double) opponentRating - rating) / divisor;
+        validateRatingGap(maxRatingGap);
+        double gap = (double) opponentRating - rating;
+        double countedGap = Math.max(-maxRatingGap, Math.min(maxRatingGap, gap));
+        double exponent = countedGap / divisor;
         return 1.0D / (1.0D + Math.pow(10.0D, exponent));
     }
 
@@ -75,6 +108,13 @@
         }
     }
 
+    private static void validateRatingGap(double maxRatingGap) {
+        // The negated comparison also rejects NaN; infinity is allowed and means no cap.
+        if (!(maxRatingGap > 0.0D)) {
+            throw new IllegalArgumentException("Maximum rating gap must be positive");
+        }
+    }
+
     private static void validateParameters(int kFactor, double divisor) {
         if (kFactor < 1 || !Double.isFinite(divisor) || divisor <= 0.0D) {
             throw new IllegalArgumentException("Invalid Elo parameters");
